During the three tutorial pictures shown after the splash, the back button cannot go back a page. Pressing it on the second or third picture closes the screen, and a user who wants another look at an earlier picture has to restart the app. On the second and third pictures, back should return to the previous picture. Everywhere else, back should keep its current behaviour.

The tutorial only moves forward. goNextPage reads tutorialNumber with a post-increment, so once the tutorial pictures start the counter sits one past the page on screen. After the splash handler fires, introduction1 is showing and tutorialNumber is 1. One tap shows introduction2 and leaves 2. Another shows introduction3 and leaves 3. The next tap sees 3 and calls goInitiate. Nothing overrides the back key, so the activity's default back handling applies on every page and simply leaves. That is the gap: a user on introduction3 who presses back loses the whole tutorial.

The counter already tells me which page is visible, so stepping back needs no new state. When the value is 2 or 3, I subtract two and call goNextPage once. Its switch redraws the earlier picture, and the post-increment leaves the counter one past that page again. From 3, the counter drops to 1, goNextPage draws introduction2 and leaves 2. From 2, it drops to 0, goNextPage draws introduction1 and leaves 1. I prefer this over a second switch that draws pictures directly. It keeps the drawable choice, the FIT_XY scale type and the counter in one place.

Knowing whether a tutorial page is on screen needs more than the counter. Before the splash handler fires, tutorialNumber is 0 for a new user but 3 for a user with a saved token. Only the clickable state separates "splash still up" from "introduction3 showing": onCreate makes the image unclickable, and the handler makes it clickable right before its first advance. So a step back happens only when the image is clickable and tutorialNumber is 2 or 3. In every other case the key falls through to super.onBackPressed, which keeps today's behaviour. That covers the splash itself, introduction1, and any value above 3 once goInitiate has run. The registered-user branch of onCreate never inflates the layout, so imageViewSplashScreen is still null there. The helper therefore treats a null view as "no earlier page" rather than touching it.

A token user reaches the clickable state only through the handler, whose goNextPage sees 3, opens InitiateActivity and leaves 4. That user can never land on a tutorial page, and back there keeps its normal effect. No comment in the file becomes false. The header and the field comment describe forward steps and the 0–3 range, and the counter leaves that range only once goInitiate has run.

A Robolectric test should let the two-second message run, tap twice to reach introduction3, and press back. The activity should not finish, and tutorialNumber should be 2. A second back should give 1, and a third should finish the activity. Pressing back before the delayed message fires should also finish the activity, as it does today.

@@ -79,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Steps back one tutorial page. Returns false when there is no earlier tutorial page: before
+	 * the splash has finished, on introduction1, or once the tutorial has been left.
+	 */
+	private boolean goPreviousPage() {
+		if (imageViewSplashScreen == null || !imageViewSplashScreen.isClickable()) {
+			return false;
+		}
+		// tutorialNumber is one past the page on screen: 2 shows introduction2, 3 shows
+		// introduction3. Going back two and advancing once redraws the earlier page.
+		if (tutorialNumber < 2 || tutorialNumber > 3) {
+			return false;
+		}
+		tutorialNumber -= 2;
+		goNextPage();
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageViewSplashScreen:
@@ -121,6 +139,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On introduction2 and introduction3 back returns to the previous picture; anywhere
+		// else it leaves the screen as before.
+		if (!goPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.d(getClass().getSimpleName(), "Activity detroyed");
 		if (splashHandler != null) {
